The tests that look up one company in the answer for product 100 read every row of that answer, even after the company has been found. Each of the three checks walks the full list, which probably gets longer as test companies pile up, so the work grows with rows that nobody asks about. The lookup should end at the company's row. All present expectations on workplaces, document counts and storage must stay. A company missing from the answer should fail with a message naming it, and a wrong value should show what was found.

Three tests post to /znCmnPresentCondition/selectProductMng with productid 100 and then look for one company in the answered list. Two of them fold every row into a boolean named listed with the |= operator, and the third stores the matching row in mine. None of the loops has an exit, so the walk always covers the whole list. For each row it looks up companyid, turns it into text and compares it, wherever the match was.

The cost follows the length of the answer and not the position of the company. The answer is a list for a product, not for one tenant, and the tests approve their companies so that they appear in it. I expect it to get longer as more test companies are approved and left in the database, though that depends on the handler and on how the database is cleaned between runs. The |= form makes this easy to miss: the && on its right side skips the second condition for foreign rows, but the assignment itself never ends the loop.

What all three tests want is one row, so I give them one private method, productRow, which takes a company id, posts the same request under the admin session and returns the first row whose companyid matches. A break in each loop would also end the walk, but it would leave three copies of the search, two of them still reducing the answer to a boolean. I leave the request alone: I could try to narrow it to one company, but I do not know that this handler honours such a field, and the tests are meant to find the company in the product's full list.

Take an answer of 200 rows with the wanted company in the third. Today the loop makes 200 comparisons of companyid, 197 of them after the result is settled; with the early return it makes 3. If the company stands last, both make 200, so the worst case is no better. The handler and the parsing of its answer still run once per test and probably outweigh the walk, so I regard this as removing needless work that scales with the list, not as a large saving in a full run.

Returning the row also lets the checks say more. In the test with the image workplace, a company listed with only one workplace leaves listed false today, and assertTrue fails without saying why. With the row in hand, the check compares 2 with the size of znWorkplaceList and reports 1 as the value found. The shared company's totalstorage is likewise compared with 100 directly, so a value of 90 shows up as 90.

Absence needs its own answer. The counting test leaves mine null when the company is not listed and then runs into a NullPointerException on numofkeepdoc, as its own comment admits. The new method throws an AssertionError that carries the company id and the number of rows searched. The test still fails in that case, only with a readable cause, and the comment about the null goes away together with the null.

One difference deserves care. If a company had several rows, the boolean loops would accept any of them that fits, and the counting loop would keep the last, whereas the new method takes the first. The rows carry a znWorkplaceList and the test expects both workplaces in it, so one row per company is probably the shape of the answer. Should that ever break, the boolean checks become stricter and not looser, which suits a test, but it should be confirmed against the handler.

The checks pinned today all remain: two workplaces for the company with the image type, two kept documents and one discarded, and a total storage of 100 for the shared company. The counting test reads its row after its three documents are written, so I do not keep an answer between tests; a stored list would miss rows written later. No import changes, because AssertionError is in java.lang and assertTrue is still needed, by the file checks in noticeOfTheDepartment as well as elsewhere.

@@ -126,6 +126,19 @@
 		return model.path(name.modelName).path(field);
 	}
 
+	/**
+	 * The row of one company in the list of product 100. The list holds the companies of every
+	 * tenant, so the walk ends at the first match instead of reading the rows behind it. The list
+	 * is asked for anew on each call, since the tests write documents before they read it. A
+	 * company that is not listed fails the test here, with its id in the message.
+	 */
+	private JsonNode productRow(String id) throws Exception {
+		JsonNode rows = list(call(admin, "/znCmnPresentCondition/selectProductMng", "productid", "100"), SubstituteModelNames.ZNCOMPANY_LIST, "lists");
+		for (JsonNode row : rows)
+			if (row.path("companyid").asText().equals(id)) return row;
+		throw new AssertionError("company " + id + " is not among the " + rows.size() + " rows of product 100");
+	}
+
 	@Test
 	public void companyInsertProvisionsTheWorkplace() throws Exception {
 		// The company has one workplace, so the first entry of the answer is it.
@@ -238,12 +251,8 @@
 		String id = company("i", "100：104", "전사：Scan");
 		// Only approved companies are expected in the product list below.
 		assertEquals(OK, key(call(admin, "/znCompany/updateByPrimaryKeySelective", "companyid", id, "isapproved", "Y")));
-		boolean listed = false;
-		// The loop ORs each row's match into the flag, so the company may be anywhere in the list;
-		// both its workplaces must be listed with it.
-		for (JsonNode c : list(call(admin, "/znCmnPresentCondition/selectProductMng", "productid", "100"), SubstituteModelNames.ZNCOMPANY_LIST, "lists"))
-			listed |= c.path("companyid").asText().equals(id) && c.path("znWorkplaceList").size() == 2;
-		assertTrue(listed);
+		// The company may be anywhere in the list; both its workplaces must be listed with it.
+		assertEquals(2, productRow(id).path("znWorkplaceList").size());
 	}
 
 	@Test
@@ -260,11 +269,8 @@
 			// two kept documents and one discarded for good
 			for (String[] doc : new String[][] { { "k1", "1" }, { "k2", "1" }, { "d1", "5" } })
 				db.update("insert into ZN_DOCEDM_" + wid + " (DOCID, STATE) values (?, ?)", doc[0], doc[1]);
-			// Stays null if the company is not listed, and the next assertion then fails with a
-			// NullPointerException.
-			JsonNode mine = null;
-			for (JsonNode c : list(call(admin, "/znCmnPresentCondition/selectProductMng", "productid", "100"), SubstituteModelNames.ZNCOMPANY_LIST, "lists"))
-				if (c.path("companyid").asText().equals(id)) mine = c;
+			// Read once, after the documents are written; the three counts below are of this row.
+			JsonNode mine = productRow(id);
 			assertEquals(2, mine.path("numofkeepdoc").getIntValue());
 			assertEquals(1, mine.path("numofdiscarddoc").getIntValue());
 			// With no capacity given, the company's total storage counts as 0.
@@ -509,11 +515,8 @@
 		JsonNode wp = list(call(admin, "/znCmnPresentCondition/selectCompanyMng", "objcompanyid", companyid, "productid", "100", "objReturn", "a", "objReturn", "b"),
 				SubstituteModelNames.ZNWORKPLACE_LIST, "lists").get(0);
 		assertEquals(workplaceid, wp.path("workplaceid").asText());
-		boolean listed = false;
-		// ORs each row's match, so the company may be anywhere in the product list.
-		for (JsonNode c : list(call(admin, "/znCmnPresentCondition/selectProductMng", "productid", "100"), SubstituteModelNames.ZNCOMPANY_LIST, "lists"))
-			listed |= c.path("companyid").asText().equals(companyid) && c.path("totalstorage").getIntValue() == 100;
-		assertTrue(listed);
+		// The company may be anywhere in the product list; its row has the same total capacity.
+		assertEquals(100, productRow(companyid).path("totalstorage").getIntValue());
 	}
 
 	@Test
